The home-tab test base can only reach rows that happen to fit in the fixed box it lays each list out in. A row further down, for example near the end of a twenty-row feed, has no bound holder, and the helper then dies with a bare NullPointerException. Asking for a position that does not exist fails the same way. Tests should be able to read or tap any row of a page's list, including the footer. A row that genuinely cannot be reached should fail with an assertion naming the row, so deeper rows of the feeds can be covered.

Today `row` measures the RecyclerView at 480 by 6000 pixels exactly, lays it out at those bounds, and returns `rv.findViewHolderForAdapterPosition(i).itemView`. The comment above the lookup says the box "leaves room for every row". That is only an assumption about row heights. A RecyclerView binds holders only for the positions that fit in its laid-out area at the current scroll offset, and `findViewHolderForAdapterPosition` returns null for any other position. The chained `.itemView` then throws a NullPointerException that says nothing about which row or which list was involved.

The assumption is already strained. The consult page is asked for 20 rows before its first row is tapped. If those rows were 400 pixels tall, the box would bind positions 0 through 14. Row 0 works, but a test reaching for row 18, or for the footer at position 20, would get the NPE. `tapRow` and the text-reading helper in the tabs test both go through `row`, so the limit caps every test built on this class.

The fix I want is for `row` to bring any existing position into view itself. It lays the list out as now and tries the lookup. If there is no holder, it calls `rv.scrollToPosition(i)` and lays out again, which makes the layout manager place that position and bind it, then looks up once more. I am not simply enlarging the box. Any fixed height only moves the cliff, and a huge exact measure spec makes the RecyclerView bind and inflate every row on every call, which is wasteful and still not guaranteed. I also do not loop on `scrollBy`: `scrollToPosition` is what the layout managers offer for exactly this purpose, and it works for linear and grid managers alike. It does nothing, rather than throwing, when no layout manager is set, so that case falls through to the final check.

Since the layout now has to run twice on one path, I move the measure-and-layout pair into a small private static helper at the end of the class. Both calls share it, and the 480 by 6000 numbers live in one place. The second pass really lays out again. `scrollToPosition` requests a layout, so the following `measure` with the same specs is not skipped, and the `layout` call then runs the RecyclerView's own layout.

Failures should be assertions with a message. Before any layout, `row` reads the adapter's item count, taking 0 when there is no adapter, and asserts that `i` lies in [0, count). A position past the end, or a negative one, fails as "row 25 is outside the list's 21 items" instead of as a missing holder. If the holder is still null after the scroll, `assertNotNull` fails naming the row. That brings in static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The failure type changes from NullPointerException to AssertionError for those two cases. No caller expects the NPE, so nothing that passes today is affected.

The position is an adapter position, so the footer counts like any row and is the last one. I say so in the doc comment, because `list` counts rows without the footer and the two conventions could be confused. A test waiting with `list(0, R.id.rcy_consult, 20)` has an adapter of at least 21 items. `row(rv, 20)` is then the footer only if there are exactly 21, and otherwise the twenty-first entry.

Scrolling leaves the list scrolled. A later call for a row above the current window, say row 0 after row 18, finds no holder after the first layout, takes the same scroll branch back, and binds it. Calls in any order therefore keep working, and rows that fit in the first layout see exactly today's behaviour. `row` stays `protected static` with the same parameters and return type, so the text helper and `tapRow` callers need no change. `tapRow` itself is untouched apart from its comment, which now says the row is brought into view before the click.

Two comments become false and need mending. One is the file header's description of `row` as merely forcing a layout so that holders exist. The other is the remark that the box has room for every row. Both should describe the layout-then-scroll behaviour instead.

For tests, the behaviour worth pinning is that a position near the end of a long list resolves and clicks through to the expected screen. On the consult list that means tapping row 19 and checking the started intent with `assertOpens`. Calling `row` with the adapter's item count should fail with the "outside the list" message rather than an NPE. Reading row 0 after a deep row should still return that row's text, which shows the scroll back works.

@@ -1,13 +1,16 @@
 /*
  * Base class for home-tab tests. openHome builds MainActivity and fills the shared fields main and
  * pager, which page, list and tapRow all read, so it must run before them. A test reaches a pager
- * page's RecyclerView through list. It then forces a layout with row so that row holders exist,
+ * page's RecyclerView through list. It then reaches a row with row, which lays the list out and
+ * scrolls the row into view when it lies beyond the laid-out box, so that its holder exists,
  * taps one with tapRow to capture the intent started from main, and checks that intent with
  * assertOpens.
  */
 package com.galrotix.cn.TieJian.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -56,20 +59,33 @@
         return rv;
     }
 
-    /** Taps row i of the list: the activity it starts. */
+    /** Taps row i of the list, brought into view first: the activity it starts. */
     protected Intent tapRow(RecyclerView rv, int i) {
         row(rv, i).performClick();
         return nextStarted(main);
     }
 
-    /** Row i of the list, laid out tall enough to hold every row. */
+    /**
+     * Row i of the list, laid out and, when it falls outside the laid-out box, scrolled into view.
+     * i is an adapter position, so the footer counts like any row and is the last one.
+     */
     protected static View row(RecyclerView rv, int i) {
-        // A RecyclerView that was never measured and laid out has no bound holders, so the lookup
-        // below would yield null; a 480 by 6000 pixel box leaves room for every row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 6000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // A RecyclerView that was never measured and laid out has no bound holders, and one that
+        // was laid out binds only the rows that fit in its box at the current scroll. The position
+        // is checked first, so that a row outside the adapter fails by name, not as a null holder.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " is outside the list's " + count + " items", i >= 0 && i < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row lies outside the box: scrolling asks the layout manager to place it, and the
+            // next layout binds it.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " has no bound holder even after scrolling to it", holder);
+        return holder.itemView;
     }
 
     protected static void assertOpens(Intent intent, Class<?> screen, String key, String value) {
@@ -78,4 +94,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
     }
+
+    /** Measures and lays the list out in a 480 by 6000 pixel box, binding the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 6000);
+    }
 }
